Rows under SwipeHelper can only be swiped to the left, so every action a screen offers has to share the strip at the row's right edge. Let a row also offer actions on a swipe to the right, uncovered from its left edge, with the first button outermost. Subclasses supply them by overriding instantiateRightSwipeButton(position), which gives none by default. A row without such buttons must not move to the right at all, and existing subclasses must keep compiling and behaving as they do today. Each side's buttons alone decide when that side stays open and which taps count.

The class is tied to a single direction from its first line. It passes ItemTouchHelper.LEFT as the only swipe direction to SimpleCallback, the drawing branch in onChildDraw runs only for dX < 0, and instantiateUnderlayButton is the only source of buttons. A screen that wants, say, a destructive action on one side and a harmless one on the other has to squeeze both into the strip at the right edge.

Adding ItemTouchHelper.RIGHT to the constructor argument alone would make things worse. A drag to dX = 120 would skip the drawing branch, translation would stay at 120, and the row would slide away over an empty strip. Past the threshold, onSwiped would then mark the row as open, although nothing under it could be tapped. Every step that assumes the left side therefore has to learn which side is meant: permission to swipe, threshold, drawing, hit testing and closing.

For the source of the buttons I add an open function, instantiateRightSwipeButton, that returns an empty list unless it is overridden. Making it abstract would break callers: PreppingSettingsFragment creates an anonymous SwipeHelper, which would stop compiling. I also considered a side property on UnderlayButton, so that one list could hold both kinds. That would make every consumer filter the list, and existing constructor calls would need a default value whose effect is easy to overlook. Two functions keep each list in its own layout order.

The direction a row may take has to be decided per row, since one position may have right-swipe buttons and the next may not. SimpleCallback offers getSwipeDirs for exactly this. I take the value from super and strip RIGHT from it when the position is NO_POSITION or its list is empty. Starting from super rather than from a constant means that a caller who narrows the directions through setDefaultSwipeDirs is still respected. For a subclass that does not override the new function, the result is LEFT, which is what the constructor argument gives now.

getSwipeDirs asks for a fresh list instead of putting one in the cache. A plain touch on a row can probably trigger this call, and filling the cache there would leave button lists behind for rows nobody has swiped. Building a few small objects a handful of times per gesture is cheap. It does mean that an override should be free of side effects, which instantiateUnderlayButton already has to be, because getSwipeThreshold can call it without keeping the result.

The cache needs a second dimension. One gesture can pull a row left, pass through zero and go right before the finger lifts, so both sides can be built for the same position. With a single map keyed by position, the getOrPut in onChildDraw would return the left list during the right half of that gesture. I keep the buttons map for the left side and add rightSwipeButtons beside it, with a small cacheFor(direction) to choose between them. Using the direction constants of ItemTouchHelper directly avoids an enum that would only translate the value onSwiped already receives.

getSwipeThreshold is the awkward part, because ItemTouchHelper passes it only the view holder and no direction. I could record the direction in a field during onChildDraw, but rows that are still animating back are drawn through the same method and could overwrite the field. The item view already holds the answer: super.onChildDraw receives the clamped translation and applies it to the view, so the sign of translationX tells which side is uncovered. That state belongs to the row itself and cannot leak from one row to another.

One consequence is that a translationX of exactly 0 counts as LEFT. This matches the present threshold for a row that has not moved. A right fling so short that no frame is drawn before the lift would be measured against the left buttons' width, and I accept that. It affects only how far such a fling must travel, not which side opens, because the direction handed to onSwiped comes from ItemTouchHelper.

For drawing I want one loop rather than a mirrored copy. The present code starts at item.right and subtracts width * (-translation / total). Since translation already has the right sign, outer + button.width() * (translation / total) gives the same left edge for a left swipe and moves rightward for a right swipe. Only the starting edge differs. RectF needs its left value below its right value for contains to work, so the two edges go through minOf and maxOf.

Take a 960 px row starting at 0, with two buttons of 124 and 116 px on each side, so total is 240. At dX = -120 the present lines draw the first button from 898 to 960, and the new lines compute 960 + 124 * -0.5, which is also 898. At dX = 120 the present branch is skipped and nothing is drawn. The new one draws the first button from 0 to 62 and the second from 62 to 120. At dX = 500, coerceIn(-total, total) holds the row at 240, just as -500 is held at -240 today.

The threshold follows the same split. If the left buttons are 240 px wide and the right ones 192 px on that 960 px row, the present lines can only answer 0.25, whichever way the row moves. The new lines still answer 0.25 while the row is pulled left and answer 0.2 once translationX is positive. The right side thus opens after its own width and does not depend on the left list.

Hit testing must look at the open side only. After a gesture that crosses zero, the buttons of the abandoned side can still hold bounds from their last draw, and those would accept a lift on what is now the row's own content. So onSwiped records swipedDirection, and the touch listener reads only the cache for that direction. The lift still closes the row whether or not a button took it.

close has to forget both sides. A row that was pulled left and then opened to the right may have an entry in each map, and a leftover entry would bring back old buttons on the next swipe. Removing the position from both maps before notifyItemChanged keeps the documented order, in which state is cleared before the row is rebound.

Tests should pin down the compatible case first: a subclass without the override reports LEFT from getSwipeDirs and gets the same button rectangles as before. With the override, they should check the 0 to 62 and 62 to 120 rectangles and the clamp at 240. They should also check the threshold for either sign of translationX, and that a row whose list is empty does not allow RIGHT. The last case is a gesture that crosses zero, where a lift inside the abandoned side's old bounds runs no listener.

@@ -1,9 +1,10 @@
 /*
- * Draws action buttons under a RecyclerView row as it is swiped left and routes taps to them.
- * While the row is dragged, onChildDraw builds the row's buttons once per adapter position and
- * caches them in buttons, then draws them in the uncovered strip and stores each button's bounds.
- * onSwiped marks the row as open. The touch listener then tests a finger lift against the stored
- * bounds and closes the row, so a tap only reaches a button that has already been drawn.
+ * Draws action buttons under a RecyclerView row as it is swiped left or right and routes taps to
+ * them. While the row is dragged, onChildDraw builds the buttons of the uncovered side once per
+ * adapter position and caches them per side, then draws them in the uncovered strip and stores
+ * each button's bounds. onSwiped marks the row as open on that side. The touch listener then tests
+ * a finger lift against the stored bounds of the open side and closes the row, so a tap only
+ * reaches a button that has already been drawn.
  */
 package com.bridabex.goops.utilities
 
@@ -18,12 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row to the left uncovers the buttons [instantiateUnderlayButton] gives for it; a tap
- * on an uncovered button runs its listener, a tap elsewhere closes the row.
+ * Swiping a row to the left uncovers the buttons [instantiateUnderlayButton] gives for it, and
+ * swiping it to the right those of [instantiateRightSwipeButton]; a tap on an uncovered button
+ * runs its listener, a tap elsewhere closes the row.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     interface UnderlayButtonClickListener {
         fun onClick()
@@ -75,20 +77,39 @@
     }
 
     private var swipedPosition = RecyclerView.NO_POSITION
+    /** The side the open row was swiped to; only meaningful while swipedPosition is set. */
+    private var swipedDirection = ItemTouchHelper.LEFT
+
+    // Buttons by adapter position: those of a left swipe, then those of a right swipe.
     private val buttons = HashMap<Int, List<UnderlayButton>>()
+    private val rightSwipeButtons = HashMap<Int, List<UnderlayButton>>()
 
     init {
         // Only a finger lift while a row is open is handled here. That lift always closes the row,
         // and it returns true only when a button took it.
         recyclerView.setOnTouchListener { _, event ->
             if (swipedPosition == RecyclerView.NO_POSITION || event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-            val handled = buttons[swipedPosition]?.any { it.handle(event) } == true
+            val handled = cacheFor(swipedDirection)[swipedPosition]?.any { it.handle(event) } == true
             close()
             handled
         }
     }
 
+    /** Buttons uncovered by a swipe to the left, the first one at the row's right edge. */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
+
+    /**
+     * Buttons uncovered by a swipe to the right, the first one at the row's left edge. A row
+     * without any cannot be swiped to the right.
+     */
+    open fun instantiateRightSwipeButton(position: Int): List<UnderlayButton> = emptyList()
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val directions = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.adapterPosition
+        val opensRight = position != RecyclerView.NO_POSITION && instantiateRightSwipeButton(position).isNotEmpty()
+        return if (opensRight) directions else directions and ItemTouchHelper.RIGHT.inv()
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -97,15 +118,19 @@
         // A different open row is closed first, so at most one position keeps cached buttons.
         if (swipedPosition != position) close()
         swipedPosition = position
-        buttons[position] = instantiateUnderlayButton(position)
+        swipedDirection = direction
+        cacheFor(direction)[position] = instantiateButtons(position, direction)
     }
 
     /** A row stays open once it is swiped past its buttons' width. */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // Returns a fraction of the row width: 240 px of buttons on a 960 px row gives 0.25. The
         // coerceAtLeast keeps the divisor from being zero before layout.
-        val width = buttons[viewHolder.adapterPosition]?.sumOf { it.width().toDouble() }?.toFloat()
-            ?: instantiateUnderlayButton(viewHolder.adapterPosition).sumOf { it.width().toDouble() }.toFloat()
+        // No direction is passed in, so the sign of the row's last drawn translation tells which
+        // side is being uncovered.
+        val position = viewHolder.adapterPosition
+        val direction = directionOf(viewHolder.itemView.translationX)
+        val width = totalWidth(cacheFor(direction)[position] ?: instantiateButtons(position, direction))
         return width / viewHolder.itemView.width.coerceAtLeast(1)
     }
 
@@ -115,23 +140,39 @@
     ) {
         val position = viewHolder.adapterPosition
         var translation = dX
-        if (position != RecyclerView.NO_POSITION && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButtons = buttons.getOrPut(position) { instantiateUnderlayButton(position) }
-            val total = rowButtons.sumOf { it.width().toDouble() }.toFloat()
+        if (position != RecyclerView.NO_POSITION && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = directionOf(dX)
+            val rowButtons = cacheFor(direction).getOrPut(position) { instantiateButtons(position, direction) }
+            val total = totalWidth(rowButtons)
             // The row never slides past its buttons; dX of -500 with a total of 240 becomes -240.
-            translation = dX.coerceAtLeast(-total)
+            translation = dX.coerceIn(-total, total)
             val item = viewHolder.itemView
-            var right = item.right.toFloat()
+            var outer = if (direction == ItemTouchHelper.RIGHT) item.left.toFloat() else item.right.toFloat()
             for (button in rowButtons) {
-                // Each button takes its share of the uncovered strip, laid out from the right edge
-                // leftward. At half the swipe (-120 of 240), a 124 px button is drawn 62 px wide.
-                val left = right - button.width() * (-translation / total)
-                button.draw(c, RectF(left, item.top.toFloat(), right, item.bottom.toFloat()))
-                right = left
+                // Each button takes its share of the uncovered strip, laid out from the row's outer
+                // edge inward; the sign of translation gives the way. At half the swipe (-120 of
+                // 240), a 124 px button is drawn 62 px wide.
+                val inner = outer + button.width() * (translation / total)
+                button.draw(c, RectF(minOf(outer, inner), item.top.toFloat(), maxOf(outer, inner), item.bottom.toFloat()))
+                outer = inner
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translation, dY, actionState, isCurrentlyActive)
     }
+
+    /** A row at rest counts as swiped to the left, the side every row has. */
+    private fun directionOf(translation: Float): Int =
+        if (translation > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
+    private fun cacheFor(direction: Int): HashMap<Int, List<UnderlayButton>> =
+        if (direction == ItemTouchHelper.RIGHT) rightSwipeButtons else buttons
+
+    private fun instantiateButtons(position: Int, direction: Int): List<UnderlayButton> =
+        if (direction == ItemTouchHelper.RIGHT) instantiateRightSwipeButton(position)
+        else instantiateUnderlayButton(position)
+
+    private fun totalWidth(rowButtons: List<UnderlayButton>): Float =
+        rowButtons.sumOf { it.width().toDouble() }.toFloat()
 
     /**
      * State is cleared before notifyItemChanged, so the rebound row is drawn at rest without
@@ -140,7 +181,9 @@
     private fun close() {
         val position = swipedPosition
         swipedPosition = RecyclerView.NO_POSITION
+        // A drag that crossed the rest position may have cached both sides.
         buttons.remove(position)
+        rightSwipeButtons.remove(position)
         if (position != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(position)
     }
 }
